The multi-choice dialog lets the user check any number of labels, and callers have no way to cap that. A screen that picks, for example, a handful of tags from a long list has to accept whatever comes back and trim it afterwards, which the user never sees. The dialog should take an optional upper bound on how many labels can be checked at once. Taps past the bound should simply not take effect, and a preselection larger than the bound should be cut down. Existing callers that pass no bound must behave exactly as today.

Today the dialog keeps a boolean array parallel to the labels. `setOptions` fills it from the preselected set. The multi-choice click listener writes every tap into it, and the Ok handler walks the array in item order, collecting checked labels into a `LinkedHashSet` for the listener. Nothing limits how many entries can be true. Every tap is accepted, and every preselected label that matches an item ends up checked. A caller that wants at most N choices can only discard the extras after `onFinish`. By then the user has seen a state the app then silently ignores.

I want the limit enforced inside the dialog, because only the dialog sees each tap as it happens. I will add an `int maxSelections` field, where zero or less means no limit. I will add a second public `show` that takes it, and the existing `show` will delegate with 0. The sign-up screen calls the five-argument `show` with a lambda listener. That call keeps compiling, keeps resolving to the same method, and behaves the same, because with a limit of 0 every new check short-circuits on `maxSelections > 0`. The new overload has six parameters, so overload resolution is not ambiguous for a lambda. The setter for the limit runs before `setOptions`, so the preselection pass can see the limit. The existing comment that the setters run before `show` stays true.

The interesting part is the click handler. The array I hand to `setMultiChoiceItems` is the same object the handler reads. The platform's alert controller probably writes the new checked state into that array itself, before it calls my listener. So I cannot count the checked entries and assume position i is still false. I count the checked entries other than i, with a small helper `countCheckedExcept(i)`. That count is correct whether or not the framework has already flipped `checkedItems[i]`. If the tap is a check (b is true), a limit is set, and the others already reach the limit, I force `checkedItems[i]` back to false and call `setItemChecked(i, false)` on the dialog's list view. That keeps the row's checkbox in step with the array. Then I return without recording the tap. The `DialogInterface` handed to the listener is the `AlertDialog` that `create()` built, so the cast to `android.app.AlertDialog` is safe. That class is already imported, and `getListView()` is part of it. Unchecking is never blocked, so the user can always free a slot and pick something else.

I considered disabling the remaining rows once the limit is reached. That would mean reaching into each row view as it scrolls in and out, which is fragile for little gain. Reverting the single offending tap is local and keeps the list fully visible. I also considered enforcing the limit only in the Ok handler by taking the first N checked labels. That would let the screen show four checks and report three, which is exactly the mismatch this change is meant to remove.

The preselection needs the same rule. Otherwise a caller could pass a set bigger than the limit and the dialog would open already over it. In `setOptions`, a matching label is checked only when there is no limit or when `countCheckedExcept(i)` is below the limit. Entries are filled in item order and later entries are still false in the freshly allocated array. So at position i that count covers exactly the earlier checked items, and the kept preselection is the first N matches in item order. This matches the order the Ok handler already uses, so it is the natural choice. I will extend the comment above that loop to say that further matches stay unchecked once the limit is reached.

Take items {"a","b","c"} with the preselection {a, b, c}. With no limit, all three entries start true and Ok reports [a, b, c], the same as now. With a limit of 2, a and b start checked and c starts unchecked, because the count of others is already 2 when position 2 is reached. If the user then taps c, the count of checked entries other than position 2 is 2, so the tap is reverted and Ok reports [a, b]. If the user first unchecks a and then taps c, the count is 1 and the tap sticks, so Ok reports [b, c].

Repeated labels in items are a quirk already present. Two positions carrying the same label are counted separately by the limit, since the limit is about checkboxes on screen, while the result set collapses them into one label. That means the listener can receive fewer labels than were checked. I am leaving that behaviour alone, because the existing comment in the Ok handler documents it and the limit does not make it worse. A negative limit is treated like zero, which saves callers from having to guard against it.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and the helper uses only the array. The title, the "Ok" text, the fragment tag, the null-listener behaviour and the result order are all untouched. The Ok handler itself does not change, because it already reads whatever the array holds.

A test should pin a few things down. The five-argument `show` must still allow every item to be checked. With a limit of 2 and three preselected items, only the first two in item order must start checked. A third tap must leave both the array and the list view row unchecked, and the result must not include that label. Unchecking then checking must work at the limit. A limit of 0 or below must behave like no limit.

One more case is a limit larger than the number of items. There the count never reaches the limit and the dialog behaves as if unlimited, which is the right result without any special handling.

@@ -25,6 +25,10 @@
      */
     private boolean[] checkedItems;
     private String title;
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
                 .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                        // A check that would go past the limit is undone on screen and in the
+                        // array, so no more than maxSelections items are ever checked.
+                        if (b && maxSelections > 0 && countCheckedExcept(i) >= maxSelections) {
+                            checkedItems[i] = false;
+                            ((AlertDialog) dialogInterface).getListView().setItemChecked(i, false);
+                            return;
+                        }
                         // Keeps the array in step with each tap so the Ok handler reads the
                         // current choices.
                         checkedItems[i] = b;
@@ -60,8 +71,18 @@
      * The setters run before show so the fields are filled when onCreateDialog builds the dialog.
      */
     public static void show(FragmentManager fragmentManager, String title, String[] items, LinkedHashSet<String> checkedItems, MultiSelectionDialog.onFinishListener listener) {
+        show(fragmentManager, title, items, checkedItems, 0, listener);
+    }
+
+    /**
+     * Same as the other show, but lets at most maxSelections items be checked at once; zero or
+     * less means no limit. Preselected labels beyond the limit are left unchecked, keeping the
+     * first ones in item order.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String[] items, LinkedHashSet<String> checkedItems, int maxSelections, MultiSelectionDialog.onFinishListener listener) {
         MultiSelectionDialog multiSelectionDialog = new MultiSelectionDialog();
         multiSelectionDialog.setOnFinishListener(listener);
+        multiSelectionDialog.setMaxSelections(maxSelections);
         multiSelectionDialog.setOptions(items, checkedItems);
         multiSelectionDialog.setTitle(title);
         multiSelectionDialog.show(fragmentManager, "tagSeleccion");
@@ -73,7 +94,7 @@
         this.checkedItems = new boolean[items.length];
         for (int i = 0; i < this.items.length; i++) {
             // A null preselection leaves every entry unchecked, and labels absent from items are
-            // ignored.
+            // ignored. Once maxSelections entries are checked, further matches stay unchecked.
             if (checkedItems != null) {
                 boolean belong = false;
                 for (String selected : checkedItems) {
@@ -82,7 +103,7 @@
                         break;
                     }
                 }
-                if (belong) {
+                if (belong && (maxSelections <= 0 || countCheckedExcept(i) < maxSelections)) {
                     this.checkedItems[i] = true;
                 } else {
                     this.checkedItems[i] = false;
@@ -97,6 +118,23 @@
         this.title = title;
     }
 
+    private void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts the checked entries other than the one at position skip.
+     */
+    private int countCheckedExcept(int skip) {
+        int count = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (i != skip && checkedItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setOnFinishListener(MultiSelectionDialog.onFinishListener mListener) {
         this.mListener = mListener;
     }
